On the app hops screen, the loading bar sits at an empty track until the first progress value arrives. If progress already reads 100 before there is a web page to show, the screen is blank. Users cannot tell a slow start from a frozen screen. While nothing measurable is available yet, the bar should visibly show activity. Once real progress arrives, it should show the percentage as it does today.

The progress bar depends on a single check, `progress < 100.0f`, and always draws `progress / 100.0f` of its width. That suits a page that is loading and reporting percentages, but it ignores whether there is a page at all. The header comment says the bar is the only content until a `webState` arrives, so during that phase the bar is the user's only sign that anything is happening.

Two inputs show the gap. With no `webState` and `progress` at 0, the present code draws a fraction of 0.0, which is a motionless empty track. With no `webState` and `progress` at 100, the check fails and the box has no content at all. The second case probably needs a progress value left over from an earlier load, and I would have to check the code that owns `progress` to know how often it happens. The rule is wrong either way, because a percentage says nothing useful before a page exists.

I want the bar to have three outcomes. It is indeterminate when `webState` is null, whatever `progress` says, and also when a page exists but `progress` is still 0 or below. It is determinate when a page exists and `progress` is above 0 and below 100. It is absent when a page exists and `progress` has reached 100. Both inputs above then give a moving bar. A page at 40 still draws 0.4 of the bar, and a page at 100 still has no bar. Material3 already offers `LinearProgressIndicator` without a `progress` argument for the indeterminate form, so the existing import covers both calls.

I considered a full-size spinner in the middle of the box for the phase without a page. It would make the indicator jump from the centre to the top edge as soon as `webState` arrives, whereas one bar in one place only changes how it moves. Clamping `progress` to a small minimum so that a sliver is always drawn would be shorter, but it would show a percentage nobody measured, and it would still leave the box blank at 100. I put the choice in a small private composable, because the three-way decision reads better on its own than nested in the layout. The public signature stays the same, so callers pass what they pass now. The header comment describes when the bar appears, so it has to describe the new states too.

Tests should pin the boundaries through the bar's progress semantics. A null `webState` should give an indeterminate range at 0, 40 and 100. With a `webState` present, 0 should be indeterminate, 40 should report 0.4, and 100 should leave no progress node. A case with `showRetry` set should confirm that no bar appears beside the retry view, since the moving bar belongs only to the loading path.

@@ -4,7 +4,8 @@
  * uiState.showRetry is set, the retry error view fills the box and nothing else is shown.
  * Otherwise the web view appears once uiState holds a webState, with a thin progress bar across
  * the top while loading is unfinished. Until a webState arrives, the progress bar is the only
- * content.
+ * content, and it runs as an indeterminate bar whatever the progress value says. It stays
+ * indeterminate until the page reports progress above zero, then shows the percentage.
  */
 package app.hops2
 
@@ -49,10 +50,24 @@
 
                 WebViewContent(webState, onAction, onUrl, chromeClient, onPermission, onCustomAction, onNavigate, errorHandler, onPageLoad, onHistory, onNativeMessage, onClose, null)
             }
-            // Progress is a percentage: 40 draws 0.4 of the bar, and at 100 the bar is removed.
-            if (progress < 100.0f) {
-                LinearProgressIndicator(progress = { progress / 100.0f }, modifier = Modifier.fillMaxWidth())
-            }
+            AppHopsLoadingBar(hasWebState = webState != null, progress = progress)
         }
     }
 }
+
+/*
+ * The bar across the top of the screen. Without a web state, or before the page has reported any
+ * progress, there is nothing to measure, so the bar only signals activity.
+ */
+@Composable
+private fun AppHopsLoadingBar(hasWebState: Boolean, progress: Float) {
+    when {
+        !hasWebState || progress <= 0.0f -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Progress is a percentage: 40 draws 0.4 of the bar, and at 100 the bar is removed.
+        progress < 100.0f -> {
+            LinearProgressIndicator(progress = { progress / 100.0f }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
